The siren list underlines the row matching the stored siren type, but the screen using the list cannot ask which row that is. It would have to repeat the preference lookup and range check itself. Callers should be able to get the active row from the adapter, with a clear "no row" answer when the stored type matches nothing.

Today the adapter decides which row counts as the active siren only inside `getView`. It reads `TorchPreferences.getPoliceSirenType(context)` and compares it with `position`. That answer never leaves the method. `EffectsActivity` builds the adapter from its own `listItems`. If it wants to scroll to the active siren, mark it checked, or just know whether any row is active, it has to repeat the preference call and work out on its own whether the stored number falls inside the list. That means two places decide what "selected" means, and they can drift apart.

I will add a public `getSelectedPosition()` that returns the stored siren type when it is a valid row index, and a public `NO_SELECTION` constant of -1 otherwise. `getView` will use the same method, so the underline and the answer given to callers always agree. I choose -1 because it matches the usual "invalid position" convention of Android list views. That lets a caller pass the value straight on without translating it. I considered caching the type in a field, but the existing comment says the preference is read on every bind on purpose, so that a new siren type shows up once the list redraws. I keep that: the method reads the preference on every call.

The range check is what makes the method useful to callers. Inside `getView` it changes nothing visible. `position` is always between 0 and `getCount() - 1`, so an out-of-range stored value never matched a row before either. Take a list of three names. With a stored type of 1, both the old and the new code underline only row 1, and `getSelectedPosition()` returns 1. With a stored type of 5, no row is underlined in either version, and the method returns -1 rather than 5. A caller that passes 5 to a list of three rows would otherwise probably fail or do nothing useful.

A test should pin down three things: an in-range stored value is returned unchanged, negative values and values equal to or above the item count give `NO_SELECTION`, and the underline visibility in `getView` follows the method's result. No existing caller needs to change.

@@ -41,6 +41,21 @@
         return position;
     }
 
+    /** Returned by getSelectedPosition when no row matches the stored siren type. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Returns the row that stands for the siren type stored in TorchPreferences, or
+     * NO_SELECTION when the stored type does not match any row of this list.
+     */
+    public int getSelectedPosition() {
+        int sirenType = TorchPreferences.getPoliceSirenType(context);
+        if (sirenType < 0 || sirenType >= sirenItems.size()) {
+            return NO_SELECTION;
+        }
+        return sirenType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SirenViewHolder holder;
@@ -62,8 +77,7 @@
         holder.sirenTextView.setText((CharSequence)sirenItems.get(position));
 
         // The preference is read on every bind, so a new siren type shows once the list redraws.
-        int sirenType = TorchPreferences.getPoliceSirenType(context);
-        if( position == sirenType)
+        if( position == getSelectedPosition())
         {
             holder.sirenUnderlineView.setVisibility(View.VISIBLE);
         }else {
